Once a native ad has been destroyed, the manager keeps treating it as live. After destroy(), or after the user closes the ad, pause() and resume() still reach the dead ad. Rendering again hands it to the renderer. The next successful load destroys it a second time.

The callbacks of a displayed ad also read whichever ad the manager holds at that moment, not the ad that was rendered. If a newer ad arrives while an older one is on screen, exposure and click are reported with the wrong ad's network details, and closing the old ad destroys the new one.

Today destroy() calls nativeAd.destroy() but leaves the field pointing at that ad. Its own comment says the reference is kept until the next load replaces it. The rest of the class only ever asks whether nativeAd is non-null, so a destroyed ad looks exactly like a live one. pause() and resume() forward to it, and show(container, callback) passes it to NativeExpressRenderer. When the next show() or setCallback() rebuilds the loader, loadNativeAd() finds the field non-null and calls destroy() on the same object again. None of these calls makes sense on an ad the SDK has already released.

The second weakness is in the anonymous AdInteractionCallback built in show(container, callback). onShow and onAdClick read nativeAd.getShowEcpm() from the field, and onClose calls destroy(), which also works on the field. The field changes whenever a new load lands, because each show() or setCallback() sends a new request.

Take this sequence. show() loads ad A, then show(container, cb) renders A, then show() runs again and ad B arrives. onAdLoaded destroys A and stores B. If the user now clicks or closes what is on screen, the current code reports B's adnName and networkRitId for A's impression and destroys B, which the caller has not shown yet.

There is also a bad interaction once the first problem is fixed. If destroy() clears the field, a callback that fires after destroy() would dereference null in onShow or onAdClick. So the two issues have to be fixed together.

My approach is to clear nativeAd inside destroy() right after destroying it. Then every existing null check in pause(), resume(), onAdLoaded and the renderer treats a destroyed ad as absent. In show(container, callback) I capture the ad held at render time in a local, renderedAd, and pass that local to the renderer. onShow and onAdClick read eCPM info from renderedAd, so the report always describes the impression the user actually saw.

For onClose I still empty the container. I only call destroy() when nativeAd is still renderedAd. If the field has moved on to a newer ad, onAdLoaded already destroyed the rendered one, and tearing down the loader and the new ad would be wrong. If destroy() already ran, the field is null and there is nothing left to release. I considered always calling renderedAd.destroy() in onClose. I rejected it because in both of those cases that would be a second destroy on the same object, which is the very thing this change is meant to stop.

I am not changing anything outside that one purpose. The nested getShowEcpm() calls stay as they are apart from which reference they use. The empty-list and failure paths in onAdLoaded are untouched, and so is the start/success/fail reporting. Callers that follow the documented order, show() or setCallback(), then onSuccess, then show(container, cb), then close, behave as before. The one visible difference is that after destroy() a call to show(container, cb) now renders nothing, and pause() and resume() do nothing until a new ad loads. The destroy() comment and the onClose comment both need rewording to match.

Tests should check three things with a fake ad. First, that destroy() followed by resume() never calls resume on that ad. Second, that destroy() followed by a successful load calls destroy on the old ad exactly once. Third, that with ad A rendered and ad B loaded afterwards, onAdClick reports A's network id and onClose leaves B alive and still held by the manager.

@@ -119,12 +119,14 @@
     }
 
     /**
-     * The ad and the loader are destroyed; the nativeAd reference is kept until the next load
-     * replaces it, and the next show() or setCallback() makes a new loader.
+     * The ad and the loader are destroyed and the nativeAd reference is cleared, so pause(),
+     * resume() and show(container, callback) no longer touch it; the next show() or setCallback()
+     * makes a new loader.
      */
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (loader != null) {
             loader.destroy();
@@ -156,8 +158,10 @@
     public void show(ViewGroup container, AdInteractionCallback interactionCallback) {
 
         // Renders whatever ad is held now; the renderer does nothing while it is still null, so
-        // call this after onSuccess.
-        NativeExpressRenderer.render(getActivity(), container, nativeAd, new AdInteractionCallback() {
+        // call this after onSuccess. The callbacks below keep working on this rendered ad even if
+        // a later load replaces the held one or destroy() clears it.
+        GMNativeAd renderedAd = nativeAd;
+        NativeExpressRenderer.render(getActivity(), container, renderedAd, new AdInteractionCallback() {
             @Override
             public void onShow() {
                 if (interactionCallback != null) {
@@ -166,20 +170,20 @@
 
                 // Network name and id stay null when the SDK has no show eCPM info for this
                 // impression.
-                GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = renderedAd.getShowEcpm();
 
                 String adnName = null;
                 String networkRitId = null;
 
                 if (ecpmInfo != null) {
-                    GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+                    GMAdEcpmInfo showEcpm = renderedAd.getShowEcpm();
                     if (showEcpm != null) {
                         adnName = showEcpm.getAdnName();
                         networkRitId = showEcpm.getAdNetworkRitId();
                     }
                 }
 
-                EventReporter.AdEventReporter.reportTemplateExposure(sceneId, slotId, networkRitId, adnName, EcpmUtils.getEcpmValue(nativeAd.getShowEcpm()));
+                EventReporter.AdEventReporter.reportTemplateExposure(sceneId, slotId, networkRitId, adnName, EcpmUtils.getEcpmValue(renderedAd.getShowEcpm()));
             }
 
             @Override
@@ -190,10 +194,10 @@
                 String adnName = null;
                 String networkRitId = null;
 
-                GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = renderedAd.getShowEcpm();
 
                 if (ecpmInfo != null) {
-                    GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+                    GMAdEcpmInfo showEcpm = renderedAd.getShowEcpm();
                     if (showEcpm != null) {
                         adnName = showEcpm.getAdnName();
                         networkRitId = showEcpm.getAdNetworkRitId();
@@ -209,12 +213,15 @@
                     interactionCallback.onClose();
                 }
 
-                // Closing empties the container and then destroys the ad and loader.
+                // Closing empties the container and then destroys the ad and loader, unless the
+                // rendered ad was already destroyed or replaced by a newer load.
                 if (container != null) {
                     container.removeAllViews();
                 }
 
-                destroy();
+                if (nativeAd == renderedAd) {
+                    destroy();
+                }
             }
         });
 
